Submitting a test record cannot be stopped once it has been sent. If the user leaves the test screen while the request is still running, the reply is still parsed and handed to the callback, so screen code may run after the screen is gone. We want the caller to be able to cancel a pending submission. After cancelling, the caller should not receive a result. It should get exactly one clear cancellation notice, with a code it can tell apart from network and server errors, and the usual finish signal. Existing callers must keep working unchanged.

Today submitRecord builds a TokenRequestParams, adds the record body parameter, and passes it to x.http().post with an anonymous CommonCallback. The method returns void, so the handle that the xutils post call hands back is thrown away. Nothing outside the factory can stop the request. Inside the callback, onCancelled has an empty body, and onSuccess always parses the reply and, for code 0, calls callback.onSuccess. The reply goes through XResultNoData first and then becomes either a bare XResultList or XResultList.fromJson with TgacEntity. A caller that wants to abandon a submission, for example because its activity is finishing, has no handle to cancel and would never hear that a cancel happened.

The test screen calls submitRecord as a bare statement, passing a Callback over XResultList of TgacEntity, and ignores any return value. So I can change the return type from void to the xutils Cancelable without breaking that call site. It compiles exactly as before and behaves as before as long as nobody cancels. I keep the parameter list and the generic T exactly as they are, and I leave getNet alone, because its request goes through XApi.postNew and I do not know what that returns.

I could return the Cancelable from x.http().post directly, and that is the smallest option. It leaves a race, though. xutils probably delivers callbacks on the UI thread, and a reply that has already been posted to that thread can still reach onSuccess after the caller has called cancel. The caller would then get a result it explicitly gave up on. To close that gap, I wrap the request. A final AtomicBoolean named cancelled is set by the returned Cancelable, and the wrapper forwards cancel to the real request only on the first call, through compareAndSet. Both onSuccess and onError check the flag first, and if it is set they drop the outcome instead of parsing or forwarding it. isCancelled on the wrapper reports either our flag or the request's own state.

Reporting is the next question. The caller's Callback interface, as used here, offers onSuccess, onError with a message, a code and an isOnCallback flag, and onFinished. I cannot assume it has any cancel method, so cancellation goes out through onError with a dedicated code and message. I expose both as public constants so callers can recognise them. The code is -2, because onError in this file already uses -1 for transport failures. Server codes reach onError only when they are non-zero. They are probably positive, but that still has to be checked against the backend. Cancellation can surface from up to three places: onCancelled when xutils stops the task, the dropped onSuccess, or the dropped onError. So a second AtomicBoolean, cancelReported, guards a small private reportCancelled method inside the anonymous callback. The caller gets the cancellation notice exactly once, whichever path fires.

onFinished keeps relaying to callback.onFinished. xutils calls it after cancellation as well as after success and error, so the existing comment there, which names only the success and error paths, becomes incomplete. I mend it to include cancellation. The file header also describes submitRecord, and I extend it with a sentence about the returned handle and the cancel code. The Javadoc on submitRecord gains a return description that states the contract.

Here is an example. A caller submits a record and cancels while the request is in flight. Under the present lines it cannot cancel at all, and the reply, say one with code 0 and a TgacEntity list, goes through XResultList.fromJson to onSuccess. Under the new lines, cancel sets the flag and cancels the request. xutils then calls onCancelled, and the caller receives onError with the cancellation message, code -2 and isOnCallback false, followed by onFinished. No parsing happens.

A second case covers the race. The reply has already been queued when cancel is called. Today's code would parse it and call onSuccess. With the change, onSuccess sees cancelled set, calls reportCancelled and returns, so the caller again gets the single cancellation onError and then onFinished. If onCancelled also fires, the second report is swallowed by cancelReported. Calling cancel twice forwards only once.

Some edge cases stay as they are. A caller that never cancels sees identical behaviour on every path: the non-zero code branch, the marker branch and the typed list branch are untouched, and so is the -1 network error. If cancel is called after onFinished has already run, the flag is set but no callback fires, because the request is complete. That is the right outcome, since the caller already has its result. I also import AtomicBoolean. I refer to Cancelable by its full xutils name, the same way the file already names CommonCallback, to avoid a clash with the jaltarix Callback import.

A test should pin down four things. Cancelling an in-flight submission yields exactly one onError with code -2 and then onFinished, and no onSuccess. A reply delivered after cancel is dropped and still reported as one cancellation. A second cancel call is harmless. An uncancelled submission still produces the same XResultList for the marker reply and for a normal list reply as it does now.

@@ -2,7 +2,8 @@
  * getNet posts a request for the tgac listing, which XApi parses as pages of TestPaperEntity.
  * submitRecord posts a record string with TokenRequestParams and parses the reply itself. A
  * non-zero code goes to onError, while code 0 yields an XResultList cast to T, so callers must use
- * an XResultList type for T.
+ * an XResultList type for T. submitRecord returns a handle that cancels the submission; after a
+ * cancel the caller gets no result, only one onError with CODE_CANCELLED, then onFinished.
  */
 package com.belroro.app.model.factory;
 
@@ -19,7 +20,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GacTestFactory {
+
+    /** 提交被取消时传给 onError 的错误码 */
+    public static final int CODE_CANCELLED = -2;
+
+    /** 提交被取消时传给 onError 的提示 */
+    public static final String MSG_CANCELLED = "提交已取消";
 
     public static <T> void getNet(Context context,Callback<T> callback){
         RequestParams params = new RequestParams("https://www.jobsite.example/index.php/App/Index/index.html?modelname=tgac");
@@ -31,13 +40,27 @@
     /**
      * @param record  记录
      * @param callback
+     * @return 用于取消本次提交；取消后不再回调 onSuccess，只以 CODE_CANCELLED 回调一次 onError，onFinished 照常回调
      */
-    public static <T> void submitRecord(String record, final Callback<T> callback) {
+    public static <T> org.xutils.common.Callback.Cancelable submitRecord(String record, final Callback<T> callback) {
         TokenRequestParams params = new TokenRequestParams("https://www.jobsite.example/index.php/App/Tgac/tgactest.html");
         params.addBodyParameter("record", record);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean cancelReported = new AtomicBoolean(false);
+        final org.xutils.common.Callback.Cancelable request = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            private void reportCancelled() {
+                if (cancelReported.compareAndSet(false, true)) {
+                    callback.onError(MSG_CANCELLED, CODE_CANCELLED, false);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (cancelled.get()) {
+                    // 调用方已取消，回复不再解析
+                    reportCancelled();
+                    return;
+                }
                 //解析返回数据
                 XResultNoData xResultNoData = new XResultNoData(result);
                 // The reply is first read without typed data, only to get code, msg and data; the
@@ -63,20 +86,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (cancelled.get()) {
+                    reportCancelled();
+                    return;
+                }
                 callback.onError(ex.getMessage(), -1,isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportCancelled();
             }
 
             @Override
             public void onFinished() {
-                // Relays onFinished, so the caller hears the end of the request after both the
-                // success and the error paths.
+                // Relays onFinished, so the caller hears the end of the request after the
+                // success, the error and the cancelled paths.
                 callback.onFinished();
             }
         });
+        return new org.xutils.common.Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                // 只有第一次取消会转给请求
+                if (cancelled.compareAndSet(false, true)) {
+                    request.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get() || request.isCancelled();
+            }
+        };
     }
 }
